Switching an actor's state leaves its collision grid with the old bounds, even when the same call also moves the actor. Taps can then land where the actor used to be. The grid should match the actor's new state and position once the call returns.

setStateAndPosition changes the action and assigns posX and posY, but never refreshes the bounds. Its own comment admits that collisionGrid keeps its previous bounds. setState has a quieter form of the same gap: it calls setAction and then only sets fields, so a grid sized for the old action survives into the new one. This matters beyond the actor itself, because BaseJaldeLio takes linkActor.collisionGrid as its button, so a stale grid is probably a stale touch area.

The refresh belongs in the setters. WorldMapView already calls updateBounds on an actor by hand, and asking every caller of these two methods to do likewise would be easy to forget. I call updateBounds in setState right after setAction, since the extents probably follow the current action. setStateAndPosition otherwise repeats the same assignments, so it can store the coordinates and hand the rest to setState. Calling setPosition after the action change would also work, but it would keep two copies of the state handling.

Order is the point to watch. If setState ran before the coordinates were stored, the grid would get the new action's size at the old place, so the position has to come first. That means setAction now runs with the new coordinates already in place, which should not matter to it, though any override of setAction or setState in a subclass is worth checking. The suspendLogic argument has no effect today and I leave it that way. hidden, loop, needsRefresh and enabled end up with the same values as before.

Take an actor at (100, 200) whose extents run from -20 to 20 horizontally, with a grid spanning x 80 to 120. Moving it to (300, 400) through setStateAndPosition leaves the grid at 80 to 120 today; afterwards it spans 280 to 320 if the new action has the same extents. If setState at (100, 200) picks an action reaching from -40 to 40, the grid stays at 80 to 120 now and becomes 60 to 140. A test should pin both cases, and also that an actor with no grid still changes state without failing.

@@ -348,9 +348,16 @@
 		updateBounds();
 	}
 
+	/**
+	 * Switches to the given action and enables the actor. The collision grid follows the extents of the new action.
+	 */
 	public void setState(int state, boolean force, boolean appear, boolean repeat) {
 
 		setAction(state, force);
+
+		// Another action can have other extents, so the old bounds no longer fit.
+		updateBounds();
+
 		hidden = appear;
 		loop = repeat;
 		needsRefresh = true;
@@ -360,15 +367,10 @@
 	public void setStateAndPosition(int state, boolean force, boolean appear, boolean repeat, boolean suspendLogic,
 	    int x, int y) {
 
-		// Unlike setPosition this does not call updateBounds, so collisionGrid keeps its previous
-		// bounds.
-		setAction(state, force);
-		hidden = appear;
-		loop = repeat;
+		// The position comes first, because setState computes the collisionGrid bounds from it.
 		posX = x;
 		posY = y;
-		needsRefresh = true;
-		enabled = true;
+		setState(state, force, appear, repeat);
 	}
 
 	public void updateBounds() {
